The city search treats everything typed as one piece of text that must appear inside a single province, city or district name. District names repeat across cities, so a search for one can list several places, and typing the province or city next to it, separated by a space, finds nothing. Let users type several words separated by ordinary or full-width spaces, in any order, and list only the districts for which every word appears in the district's own name, its city's name or its province's name. Searches without a space inside must give the same results in the same order as today.

filterCities takes the trimmed text as one key and tests it with contains against three names in turn: province.name, then district.name, then district.children[k].name. The local names are slightly misleading, because district holds the second level of the tree, which is the city, and its children are the actual districts. At no point are two levels considered together. A key that mentions both a province and a district therefore cannot match, because no single name holds both parts with a space between them.

This matters because district names are not unique in China. Take a small tree as an example: 浙江省 contains 杭州市, which contains 西湖区 and 余杭区, and 江西省 contains 南昌市, which also contains a 西湖区. The key "西湖" fails the province and city tests in both branches, passes the third-level test twice, and gives two entries. The natural next step for a user is to type "浙江 西湖". Under the present lines that whole string, space included, is compared with each name, every contains call returns false, and searchResults stays empty.

Before changing the matching I want to know what the nested tests amount to for one word. A province match adds every third-level entry under it and continues. Otherwise a city match adds all of that city's entries and continues. Otherwise only third-level names decide. Seen from one third-level entry, this means it is added exactly when the word is in its own name, its city's name or its province's name. The continue statements only prevent an entry from being added twice; they do not express a further rule.

That makes the extension to several words simple: an entry qualifies when every word is found in at least one of its three names. For one word this is the same condition as now. For "浙江 西湖" in the example tree, the 西湖区 under 杭州市 passes, because 浙江 is in 浙江省 and 西湖 is in 西湖区. 余杭区 fails on 西湖, and the 西湖区 under 南昌市 fails on 浙江. The result is one entry instead of none, and "西湖 浙江" gives the same entry because word order plays no part.

An alternative is to keep the three branches and carry the words that are still unmatched from one level to the next. That would work, but it keeps three copies of the block that builds a HotCity and makes each branch harder to follow. With a single condition at the third level, the two upper blocks have no purpose, so only the innermost searchResults.add call remains. The condition itself goes into a small private function, matchesAllWords, which takes the words and the three names.

Another option is to require the words to follow the hierarchy, with the province first, then the city, then the district. I decide against it because users do not reliably type in that order, and the stricter rule would bring back empty lists for input that is perfectly clear. The looser rule does have a cost. Very short words such as "江 西" match any entry whose three names contain both characters somewhere, so 浙江省 with 西湖区 qualifies as well as 江西省. I accept that, since a longer word narrows the list at once.

The order of results needs care, since the promise is that searches without an inner space look the same. The present blocks all walk the cities by j and their children by k inside the province loop over i, and the single remaining loop walks the same indices in the same sequence. One word therefore yields the same entries in tree order. Each third-level entry is visited once, so there can be no duplicates even when a word appears in two of its names, or when the user types the same word twice.

Separators need a decision too. Chinese input methods often produce the full-width space U+3000, and on the standard JVM the regular expression class \s does not include it by default. I use a pattern that names both \s and \u3000, with a plus sign so that a run of spaces counts as one separator. It lives in the companion object as WORD_SEPARATOR, so it is compiled once and not on every keystroke.

Leading and trailing spaces are already handled by the trim in afterTextChanged, and that matters more now. While the user types "浙江 " and has not started the second word, trimPlace is "浙江", so the province's full list stays in place and does not flicker to empty. Text made only of spaces still becomes an empty key. The split sits inside the non-empty branch of filterCities, so the empty case never reaches it.

The new condition does somewhat more work for a province match, because it tests each third-level entry where the present code skips deeper tests. These are short substring checks on a list already in memory, and a word found in the province name stops at the first comparison. For a district-name search, the present code already reaches the third-level names in almost every branch, so I see no need to optimise this.

Nothing outside the search changes. filterCities is private, and CityManagerActivity and WeatherFragment2 open this screen through the start functions, whose signatures and bodies I leave alone. The comments do need attention. The description of filterCities talks about matching at the highest level and about the continue, both of which stop being true, so I rewrite it around the word rule. The remark in afterTextChanged should also explain how outer and inner spaces differ.

A test should drive the search field and read searchResults. It should pin that a single province, city or district word returns the same entries in tree order, that "浙江 西湖" and its reverse return only the matching district, and that a full-width space behaves like an ordinary one. It should also check that a trailing space gives the same list as no space, and that a pair of words from unrelated provinces gives an empty list. The last case shows that every word has to match, not just one of them.

@@ -150,7 +150,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The text is trimmed, so a key made only of spaces counts as empty and hides the
-            // results.
+            // results, and a space typed before the next word does not change them. Spaces left
+            // inside the key separate the search words.
             override fun afterTextChanged(s: Editable) {
                 val place = s.toString()
                 val trimPlace = place.trim()
@@ -204,57 +205,32 @@
     }
 
     /**
-     * Matches at the highest level it can. A first-level name match adds every third-level entry
-     * under it and skips deeper tests. Otherwise a second-level name match adds all its children.
-     * Otherwise only third-level names are tested. Each entry is the second-level name,
-     * first-level name, third-level name and third-level code as text. Example: a first-level
-     * entry with two children holding 3 and 4 entries, and a key matching its name, gives 7
-     * results, each added once because of the continue.
+     * Splits the key into words and adds each third-level entry for which every word is part of
+     * its own name, its second-level name or its first-level name. A single word that matches a
+     * first-level or second-level name therefore adds everything below it, and each further word
+     * narrows the list. Each entry is the second-level name, first-level name, third-level name
+     * and third-level code as text. Example: a first-level entry with two children holding 3 and
+     * 4 entries gives 7 results for its own name, and 3 when the name of the first child is typed
+     * after it, as long as that name appears nowhere else below.
      */
     private fun filterCities(key: String) {
         if (cityList == null) return
         searchResults.clear()
         if (!TextUtils.isEmpty(key)) {
+            val words = key.split(WORD_SEPARATOR)
             var province: CityBean
             var city: CityBean
             var district: CityBean.Children
             for (i in cityList!!.indices) {
                 province = cityList!![i]
-                if (province.name.contains(key)) {
-                    city = province
-                    for (j in city.children.indices) {
-                        district = city.children[j]
-                        for (k in district.children.indices) {
-                            searchResults.add(
-                                HotCity(
-                                    district.name,
-                                    province.name,
-                                    district.children[k].name,
-                                    district.children[k].code.toString()
-                                )
-                            )
-                        }
-                    }
-                    continue
-                }
                 city = province
                 for (j in city.children.indices) {
                     district = city.children[j]
-                    if (district.name.contains(key)) {
-                        for (k in district.children.indices) {
-                            searchResults.add(
-                                HotCity(
-                                    district.name,
-                                    province.name,
-                                    district.children[k].name,
-                                    district.children[k].code.toString()
-                                )
+                    for (k in district.children.indices) {
+                        if (matchesAllWords(
+                                words, province.name, district.name, district.children[k].name
                             )
-                        }
-                        continue
-                    }
-                    for (k in district.children.indices) {
-                        if (district.children[k].name.contains(key)) {
+                        ) {
                             searchResults.add(
                                 HotCity(
                                     district.name,
@@ -277,6 +253,21 @@
             .setVisibility(if (searchResults.size == 0) View.VISIBLE else View.GONE)
         // Relies on initCityLists having created searchAdapter.
         searchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when each word is part of at least one of the three names. The order of the words does
+     * not matter, and two words may match the same name.
+     */
+    private fun matchesAllWords(
+        words: List<String>,
+        provinceName: String,
+        cityName: String,
+        districtName: String
+    ): Boolean {
+        return words.all { word ->
+            provinceName.contains(word) || cityName.contains(word) || districtName.contains(word)
+        }
     }
 
     /**
@@ -473,6 +464,12 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search key. The full-width space typed by Chinese input methods
+         * is named explicitly because \s does not cover it everywhere.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context?, locatedCity: String, locatedSteet: String) {
             // A null context makes the call do nothing, with no error.
